The default Redis manager has gaps in its command set. Keys written with byte[] through set or hset cannot be deleted or given an expiry without first being turned into Strings, which breaks for binary keys. Writing a value with a lifetime takes two separate calls, so the value can be left with no expiry at all. There is also no way to check whether a key or hash field exists, remove or list hash fields, read the remaining lifetime, or clear an expiry. The default manager should offer these operations in both String and byte[] form.

RedisClientManagerDefault is a thin forwarding layer. Every command method asks jedisPoolService for a connection through getJedisDynamic, calls the matching Jedis method with its arguments unchanged, and returns the result unchanged. The class holds no per-call state, so adding a command means adding one more forwarding method. The work is spread across the file's command groups, not concentrated in one place.

Looking at the groups, most operations come in pairs: keys, hget, hgetAll, hset, hmset, get and set each have a String and a byte[] overload. del and pexpire do not. There is del(String), del(String[]) and pexpire(String, long), but nothing for byte keys. A caller who stores a binary key with set(byte[], byte[]) can read it back with get(byte[]) but cannot delete it or expire it without converting the key to a String. That conversion depends on a charset and does not round-trip arbitrary bytes. This is the most concrete gap.

The second gap concerns expiry. The only way to give a value a lifetime today is set followed by pexpire. Each call fetches its own connection from getJedisDynamic, so the two commands are separate round trips with nothing tying them together. If the second call fails, or the process stops between them, the key stays in Redis with no expiry. Redis has PSETEX for exactly this case, and Jedis exposes it as psetex(key, milliseconds, value) in both String and byte[] forms. Forwarding to it makes the write and the lifetime one command.

The third gap is inspection and cleanup. There is no exists, so the only way to test for a key is get and a null check, which fetches the whole value. Hashes can be written with hset and hmset and read with hget and hgetAll, but no field can be removed, and listing the field names means pulling every value. Expiry can be set but not read back, and an expiry cannot be removed once set. I want to add exists, hexists, hdel, hkeys, hlen, pttl and persist, each in String and byte[] form. I also want pexpire(byte[], long), del(byte[]) and del(byte[][]) to close the symmetry gap.

I am deliberately leaving IRedisManager alone. The interface lives in another file, may have other implementations, and is what RCMContext hands out as its result type. Growing it would force every implementation to change at once. The new methods are therefore public methods of this class without @Override. Callers that autowire RedisClientManagerDefault directly, as the application test does, reach them right away. Code that only holds an IRedisManager does not see them until the interface is widened separately. The header comment currently says the class exposes commands "as the IRedisManager operations". I will extend that paragraph to say that a few further commands live only on this class, so the comment stays true.

I am also not taking on connection handling. The class Javadoc states that connections go back to the pool after each call, which probably means getJedisDynamic hands out something that releases itself. The new methods use it exactly like the existing ones, so whatever that mechanism is, they behave the same way. Introducing explicit try-with-resources only in the new methods would make the class inconsistent and could double-release connections.

For return types I use the wrapper types, as the file already does: Long for hset, del and pexpire, String for set and hmset. exists and hexists return Boolean, hdel, hlen, pttl and persist return Long, and hkeys returns Set<String> or Set<byte[]>, mirroring the keys overloads. Jedis returns these types, or primitives in newer releases, so returning wrappers works either way through boxing. Callers get Redis replies unchanged, in keeping with the header's promise that results are forwarded as is.

Overload resolution needs one check. Jedis has exists(String) next to a varargs exists(String...), and del(byte[]) next to del(byte[]...). Passing a single String or byte[] selects the non-varargs method in the first resolution phase, so exists(key) and del(key) reach the single-key commands. For del(byte[][] keys), the array is passed straight into the byte[]... parameter, the same way the existing del(String[]) passes into the String varargs overload. On the class's own side, del(byte[]) and del(byte[][]) are distinct signatures that do not clash with del(String) or del(String[]). hdel takes its fields as varargs, so deleting one field and deleting several share one method, matching Redis HDEL.

Placement follows the existing grouping. exists goes after keys because both deal with key presence. hexists goes after hget. hdel, hkeys and hlen go after the hmset pair, which closes the hash block. psetex goes after set. The byte[] deletes go after del(String[]). The byte[] pexpire, pttl and persist go after pexpire. Each group gets a short Javadoc in the same language as the class's existing Javadoc, so it is clear at a glance which methods are outside the interface.

Some example values. Today, after set("a", "1") there is no call that tells a caller whether "a" has a lifetime; the only option is to go to Redis directly. After the change, pttl("a") returns -1, Redis's answer for a key without expiry. After pexpire("a", 5000), pttl("a") returns a value no greater than 5000. After persist("a"), it returns -1 again. For a missing key, pttl returns -2 and exists returns false. With psetex("b", 5000, "1"), a single command stores "b" with its lifetime, where today that takes set followed by pexpire on two connections.

For byte keys the difference is more direct. Today, a key stored with set(new byte[]{0, (byte) 0xff}, value) can only be deleted by turning those bytes into a String and calling del(String). That produces a different key for bytes that are not valid in the charset, so the call returns 0 and the original key remains. With del(byte[]) the same bytes are sent, and Redis returns 1 when the key existed. pexpire(byte[], long) fixes the same problem for lifetimes.

For hashes, after hmset("h", {f1: x, f2: y}), hdel("h", "f1", "f3") returns 1 because only f1 existed. hlen("h") then returns 1, hkeys("h") returns a set containing f2, hexists("h", "f1") is false and hexists("h", "f2") is true. Today the only way to drop f1 is to delete the whole hash and rewrite the rest with hmset.

Nothing existing changes behaviour. No existing signature, return value, init, initWithoutSpring or destroy is touched, and the public jedisPoolService field stays as it is. RCMContext still builds the manager through initWithoutSpring and pings it, and the refresh test's assertNotSame on jedisPoolService still holds because init still replaces the service.

A test against the running Redis used by RCMApplicationTests should pin down four things. First, exists before and after set on a fresh key. Second, psetex followed by pttl, asserting a value between 0 and the requested milliseconds. Third, persist turning that back into -1. Fourth, hdel returning the count of fields actually removed, hkeys and hlen agreeing with what is left, and del(byte[]) removing a key written with set(byte[], byte[]) whose bytes are not valid text. Test keys should use a unique prefix and be deleted at the end so repeated runs stay independent.

@@ -2,7 +2,10 @@
  * Spring component that sends Redis commands through a DynamicJedisPoolService and exposes them as
  * the IRedisManager operations. Each command method gets a Jedis from the pool service via
  * getJedisDynamic and forwards its arguments and result unchanged, so the manager keeps no
- * per-call state of its own. init must run before any command or destroy, either from Spring once
+ * per-call state of its own. A few further commands (existence checks, hash field removal and
+ * listing, writes with an expiry, byte key deletion and expiry inspection) live only on this class
+ * and are not part of IRedisManager. init must run before any command or destroy, either from
+ * Spring once
  * rcmContext is injected or through initWithoutSpring, because jedisPoolService stays null until
  * then. Every init builds a new pool service object, so repeated init calls replace it, as the
  * refresh test checks.
@@ -76,6 +79,17 @@
 		return this.jedisPoolService.getJedisDynamic().keys(pattern);
 	}
 
+	/**
+	 * 判断key是否存在（不属于IRedisManager）
+	 */
+	public Boolean exists(String key) {
+		return this.jedisPoolService.getJedisDynamic().exists(key);
+	}
+
+	public Boolean exists(byte[] key) {
+		return this.jedisPoolService.getJedisDynamic().exists(key);
+	}
+
 	@Override
 	public byte[] hget(byte[] key, byte[] field) {
 		return this.jedisPoolService.getJedisDynamic().hget(key, field);
@@ -86,6 +100,17 @@
 		return this.jedisPoolService.getJedisDynamic().hget(key, field);
 	}
 
+	/**
+	 * 判断hash中field是否存在（不属于IRedisManager）
+	 */
+	public Boolean hexists(String key, String field) {
+		return this.jedisPoolService.getJedisDynamic().hexists(key, field);
+	}
+
+	public Boolean hexists(byte[] key, byte[] field) {
+		return this.jedisPoolService.getJedisDynamic().hexists(key, field);
+	}
+
 	@Override
 	public Map<byte[], byte[]> hgetAll(byte[] key) {
 		return this.jedisPoolService.getJedisDynamic().hgetAll(key);
@@ -116,6 +141,39 @@
 		return this.jedisPoolService.getJedisDynamic().hmset(key, hash);
 	}
 
+	/**
+	 * 删除hash中的field，返回实际删除的数量（不属于IRedisManager）
+	 */
+	public Long hdel(String key, String... fields) {
+		return this.jedisPoolService.getJedisDynamic().hdel(key, fields);
+	}
+
+	public Long hdel(byte[] key, byte[]... fields) {
+		return this.jedisPoolService.getJedisDynamic().hdel(key, fields);
+	}
+
+	/**
+	 * 获取hash中所有field（不属于IRedisManager）
+	 */
+	public Set<String> hkeys(String key) {
+		return this.jedisPoolService.getJedisDynamic().hkeys(key);
+	}
+
+	public Set<byte[]> hkeys(byte[] key) {
+		return this.jedisPoolService.getJedisDynamic().hkeys(key);
+	}
+
+	/**
+	 * 获取hash中field的数量（不属于IRedisManager）
+	 */
+	public Long hlen(String key) {
+		return this.jedisPoolService.getJedisDynamic().hlen(key);
+	}
+
+	public Long hlen(byte[] key) {
+		return this.jedisPoolService.getJedisDynamic().hlen(key);
+	}
+
 	@Override
 	public byte[] get(byte[] key) {
 		return this.jedisPoolService.getJedisDynamic().get(key);
@@ -136,6 +194,17 @@
 		return this.jedisPoolService.getJedisDynamic().set(key, value);
 	}
 
+	/**
+	 * 设置值并同时设置过期时间（毫秒），一条命令完成（不属于IRedisManager）
+	 */
+	public String psetex(String key, long milliseconds, String value) {
+		return this.jedisPoolService.getJedisDynamic().psetex(key, milliseconds, value);
+	}
+
+	public String psetex(byte[] key, long milliseconds, byte[] value) {
+		return this.jedisPoolService.getJedisDynamic().psetex(key, milliseconds, value);
+	}
+
 	@Override
 	public Long del(String key) {
 		return this.jedisPoolService.getJedisDynamic().del(key);
@@ -146,6 +215,17 @@
 		return this.jedisPoolService.getJedisDynamic().del(keys);
 	}
 
+	/**
+	 * 使用byte[]形式的key删除（不属于IRedisManager）
+	 */
+	public Long del(byte[] key) {
+		return this.jedisPoolService.getJedisDynamic().del(key);
+	}
+
+	public Long del(byte[][] keys) {
+		return this.jedisPoolService.getJedisDynamic().del(keys);
+	}
+
 	@Override
 	public String ping() {
 		return this.jedisPoolService.getJedisDynamic().ping();
@@ -156,4 +236,33 @@
 		return this.jedisPoolService.getJedisDynamic().pexpire(key, milliseconds);
 	}
 
+	/**
+	 * 使用byte[]形式的key设置过期时间（毫秒）（不属于IRedisManager）
+	 */
+	public Long pexpire(byte[] key, long milliseconds) {
+		return this.jedisPoolService.getJedisDynamic().pexpire(key, milliseconds);
+	}
+
+	/**
+	 * 获取剩余过期时间（毫秒），无过期时间返回-1，key不存在返回-2（不属于IRedisManager）
+	 */
+	public Long pttl(String key) {
+		return this.jedisPoolService.getJedisDynamic().pttl(key);
+	}
+
+	public Long pttl(byte[] key) {
+		return this.jedisPoolService.getJedisDynamic().pttl(key);
+	}
+
+	/**
+	 * 移除过期时间，成功返回1（不属于IRedisManager）
+	 */
+	public Long persist(String key) {
+		return this.jedisPoolService.getJedisDynamic().persist(key);
+	}
+
+	public Long persist(byte[] key) {
+		return this.jedisPoolService.getJedisDynamic().persist(key);
+	}
+
 }
